The app asks the server for its configuration only once, when the repository is created. If that request fails, for example because the device is offline at launch, the app keeps running on the saved file or the empty default until the process restarts. Nothing in the app can ask for another attempt, or tell whether the current values came from the server. Callers should be able to request a new fetch at any time, learn whether it succeeded, and see where the current configuration came from. A failed attempt must leave the current configuration in place.

The request for the configuration sits directly in the `init` block of `ConfigRepository`, so it runs exactly once per instance. The application builds the repository with `ConfigRepository()` and keeps it in its `config` property, which probably means one instance for the life of the process. `onFailure` only writes a log entry, and the unsuccessful branch of `onResponse` does the same. After either of them, nothing in the class ever calls `configApi.getConfiguration()` again.

The `configuration` getter makes this easy to miss. When `storedConfiguration` is null, it tries `loadConfigurationFromDisk()` and then `getDefaultConfiguration()`, so a caller always gets an object. That is good for stability, but the caller cannot tell an empty default from a real server reply. A screen that wants to offer a retry therefore lacks two things: a way to start one, and a way to know that one is worthwhile.

The natural step is to move the request out of `init` into a public function, `refresh`, and let `init` call it. Construction then still starts a fetch as it does today, and `ConfigRepository()` keeps its empty argument list. The alternative would be for the application to replace the repository with a new one, since that also triggers a request. I reject it because a new instance starts with `storedConfiguration` at null and so throws away a good configuration in order to ask for a better one. Retrying from inside the getter is no better, because a plain property read would then cause network traffic and repeat it on every read while offline.

A caller of `refresh` needs the outcome, so it takes an optional `onFinished` function that receives a Boolean. True means that the reply has become the current configuration. False covers a network failure, an unsuccessful HTTP status, a reply with a `faultCode` and a reply with no body. I keep it to a Boolean because the failure and status branches already log their details, and a caller mostly needs to choose between carrying on and offering another try.

The null body needs care. It passes `!hasError(response.body())`, because a null has no `faultCode`, and then both `storeConfiguration` and `setConfiguration` ignore it. If I reported success merely for reaching that branch, a caller would be told that the configuration is fresh when nothing has changed. So `accepted` becomes true only when the body is also non-null. The return value of `storeConfiguration` stays ignored as it is now: if the write fails, the configuration is still current in memory, and the outcome is still true.

Calls can overlap. The startup fetch may still be running when a screen calls `refresh`, and two parallel requests could finish in either order, with the older reply replacing the newer one. I therefore keep a `refreshing` flag. A second call during a running fetch only adds its listener to `refreshListeners`, and both callers learn the outcome of the same request. Returning false at once to the second caller would be simpler, but it would report a failure for a fetch that may well succeed a moment later.

The order inside `finishRefresh` matters. It resets `refreshing`, copies the listeners and clears the list before it calls any of them. A listener that reacts to false by calling `refresh` again then starts a real new request, and it does not modify the list while that list is being iterated. On success, `setConfiguration` has already run `updateApi()` by that time, so a listener that continues with an API call does so after the application has been asked to update it. I use no locking: Retrofit delivers callbacks on the main thread on Android by default, and the comment on `refresh` asks callers to use the same thread.

For the origin I add `configurationSource`, with the values `DEFAULT`, `FILE` and `SERVER` of a small enum. It is null until a configuration has been set. I considered a field on `YaPSNappConfiguration` itself, but that object is what goes to `storeConfiguration`, so the field would probably end up in the saved JSON, where it would be wrong on the next launch. `setConfiguration` is the one place where `storedConfiguration` changes, so it takes the source as a second parameter and sets both together. It does so before `updateApi()`, so code reached from there sees a matching pair. Because a null configuration is still ignored, a missing file leaves the source alone, and the default step sets it next.

Take a first launch without a network and with no saved file. Today `onFailure` logs the error, the getter returns the empty default, and every later read returns that same object even once the network is back. With the new code the same launch gives the same object, and `configurationSource` reads `DEFAULT`. When a caller then runs `refresh` with the network available, a usable reply is stored and made current, the listener receives true, and the source becomes `SERVER`.

Now take a launch with a usable saved file that has already been read, followed by a successful reply whose `faultCode` is set. At present the reply is dropped and the configuration from the file stays, without any signal to the caller. Under the new lines the file's configuration stays as well and the source remains `FILE`, but a waiting listener receives false. If an earlier reply had already been accepted, the source would remain `SERVER` after such a failure, which is right because the current values did come from there.

One consequence still has to be checked in the rest of the application. A configuration can now change long after startup, so code that keeps its own copy of the object would hold old values after a refresh. The startup reply can already arrive after a first read of `configuration`, so `updateApi()` probably copes with a later change, but screens that keep references deserve a look.

Tests should pin down that construction alone still sends one request and that a failed fetch followed by `refresh` sends a second. They should check the outcome and the source for an accepted reply, a reply with a `faultCode`, a null body and a network failure, and that the current object is the same instance after each failure. Two calls during one fetch should produce one request and two notifications, and a listener that calls `refresh` on failure should start a new request.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app configuration in memory, filled from the network, a private file or built-in
- * defaults. Creating the repository starts an asynchronous fetch. A successful reply without a
- * fault code is written to disk as JSON and then made current. Until that reply arrives, the
+ * defaults. Creating the repository starts an asynchronous fetch, and refresh starts another one
+ * on request. A successful reply without a fault code is written to disk as JSON and then made
+ * current; a failed fetch leaves the current configuration alone. Until a reply is accepted, the
  * configuration getter falls back first to the last saved file and then to an empty default, so
  * callers get a non-null value. Each change of the current configuration goes through
  * setConfiguration, which asks the application to update its API.
@@ -28,13 +29,49 @@
      */
     private  var storedConfiguration: YaPSNappConfiguration? = null
 
+    /**
+     * Where the current configuration came from, or null while none has been set yet.
+     */
+    var configurationSource: Source? = null
+        private set
+
+    /**
+     * True from the start of a fetch until its outcome has been handled.
+     */
+    private var refreshing = false
+
+    /**
+     * Waiting for the outcome of the running fetch; emptied each time a fetch ends.
+     */
+    private val refreshListeners = mutableListOf<(Boolean) -> Unit>()
+
     init{
+        refresh()
+    }
+
+    /**
+     * Fetches the configuration from the network. onFinished gets true when the reply became the
+     * current configuration, and false when the fetch failed or the reply was not usable; the
+     * current configuration is then kept. A call made while a fetch is running starts no second
+     * one and is told the outcome of the running one. Call it on the main thread, where Retrofit
+     * delivers its callbacks on Android.
+     */
+    fun refresh(onFinished: ((Boolean) -> Unit)? = null) {
+        if(onFinished != null) {
+            refreshListeners.add(onFinished)
+        }
+        if(refreshing) {
+            return
+        }
+        refreshing = true
         YaPSNappApplication.configApi.getConfiguration().enqueue(object : Callback<YaPSNappConfiguration> {
             override fun onFailure(call: Call<YaPSNappConfiguration>, t: Throwable) {
                 Timber.e(t,"Error while retrieving configuration %s",call.request())
+                finishRefresh(false)
             }
 
             override fun onResponse(call: Call<YaPSNappConfiguration>, response: Response<YaPSNappConfiguration>) {
+                var accepted = false
                 if(response.isSuccessful){
                     Timber.d("Configuration retrieved")
 
@@ -44,13 +81,23 @@
                         // Written before it is made current, so a later loadConfigurationFromDisk
                         // finds this same configuration.
                         storeConfiguration(response.body())
-                        setConfiguration(response.body())
+                        setConfiguration(response.body(), Source.SERVER)
+                        accepted = response.body() != null
                     }
                 }else{
                     Timber.e("Error while retrieving configuration %s",response.toString())
                 }
+                finishRefresh(accepted)
             }
         })
+    }
+
+    private fun finishRefresh(accepted: Boolean) {
+        refreshing = false
+        // Copied and cleared before the calls, so a listener may call refresh again.
+        val listeners = refreshListeners.toList()
+        refreshListeners.clear()
+        listeners.forEach { it(accepted) }
     }
 
     private fun hasError(conf:YaPSNappConfiguration?) :Boolean{
@@ -60,19 +107,20 @@
     val configuration: YaPSNappConfiguration
         get() {
             if (storedConfiguration == null) {
-                setConfiguration(loadConfigurationFromDisk())
+                setConfiguration(loadConfigurationFromDisk(), Source.FILE)
             }
             // Reached when no file exists or it cannot be used; the default is kept in memory only
             // and is never written to the file.
             if (storedConfiguration == null) {
-                setConfiguration(getDefaultConfiguration())
+                setConfiguration(getDefaultConfiguration(), Source.DEFAULT)
             }
             return storedConfiguration!!
         }
 
-    private fun setConfiguration(conf:YaPSNappConfiguration?) {
+    private fun setConfiguration(conf:YaPSNappConfiguration?, source: Source) {
         if(conf != null) {
             storedConfiguration = conf
+            configurationSource = source
             YaPSNappApplication.instance.updateApi()
         }
     }
@@ -122,6 +170,18 @@
         return conf
     }
 
+    /**
+     * The places a current configuration can come from.
+     */
+    enum class Source {
+        /** The built-in empty configuration. */
+        DEFAULT,
+        /** The file saved from an earlier reply. */
+        FILE,
+        /** A reply accepted since this repository was created. */
+        SERVER
+    }
+
     companion object {
         const val CONFIGURATION_FILE_NAME = "configuration.data"
     }
